The keyboard's search key on the dream search screen does not search. It only shows the close button and separator and leaves the soft keyboard open. Searching happens only as the user types, and only once the text has at least two characters, so a one-character dream word can never be looked up. Enter on a hardware keyboard does nothing useful either. A starting word of two or more characters is also searched twice at launch. Pressing search or Enter should run the search for any non-empty text and put the keyboard away, and every starting word should be searched exactly once.

The activity sends searches to the result fragment in two ways. The TextWatcher's onTextChanged calls resultFrg.Search whenever the field holds more than one character. It logs an error when the fragment is missing, and it logs the key on every change. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH, but it only makes mCloseImage and mSepView visible and returns true. It never calls Search and never touches the soft keyboard. At the end of initViewsAndEvents, a non-empty starting word from the extras is put into the field with setText and then passed to resultFrg.Search directly.

This leaves a gap in how a user submits a search. The search key looks like a submit button but does not submit. If the field holds a single character, nothing ever asks the fragment about it, because the watcher's `s.length()>1` rule filters it out and the action listener ignores the text completely. For dream words a single character can be a full query, so that is a real missing case. The keyboard also stays on screen after the user has said they are done typing, and it covers the results the search is meant to show.

The starting word has a related flaw, and the existing comment already describes it: setText fires the TextWatcher. A starting word of two or more characters therefore reaches Search twice, once from the watcher and once from the direct call right after it. A one-character starting word reaches Search only through the direct call. So the start-up path depends on the same length rule and only partly works around it.

My plan is to give the activity one clear submit path and to make the two-character rule an explicit named threshold, no longer a bare `>1`. A private constant, MIN_AUTO_SEARCH_LENGTH set to 2, states that this is the shortest text the watcher searches on its own. Typing behaviour stays the same, because `s.length()>=2` and `s.length()>1` accept exactly the same lengths. The name lets the start-up code and the comments refer to the same rule and avoids repeating a magic number.

The watcher's fragment call, including the null check and the "searchResult is null" log, moves into a small doSearch helper. The watcher, the submit path and the start-up path all need exactly that call. One helper keeps the error text identical everywhere, so there are not three copies of the null check.

Submitting goes through submitSearch. It reads the field's text, passes it to doSearch when it is non-empty, shows the close image and separator as the listener does today, and then hides the soft keyboard. Empty text is not sent, because asking the fragment to search for nothing has no meaning. The close image and separator still appear in that case, which keeps today's visible response to the search key. I considered trimming whitespace in this path. The watcher passes text untrimmed, though, and two spaces already trigger a search there, so trimming only on submit would make the two paths disagree. I leave the text as it is.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on the field's window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager because getSystemService can return null in principle, and a failed lookup should not crash a search.

The editor action listener now calls submitSearch for IME_ACTION_SEARCH. It also treats a KEYCODE_ENTER key event as a submit, because a hardware keyboard, or a soft keyboard that ignores imeOptions, usually delivers Enter with a non-search action id and a real KeyEvent. It acts only on ACTION_DOWN so that one press searches once. It also returns true for the matching key-up, so that half of the press does not fall through to the field. Every other action still returns false, as the current comment promises. The event can be null for ordinary IME actions, so the Enter check tests for null first. Consuming Enter would prevent a newline in a multi-line field, but the field is configured for a search action and is probably single-line, so nothing is lost there. That should still be confirmed in the layout.

For the starting word, I keep setText and drop the unconditional direct call. The direct call now runs only when the word is shorter than MIN_AUTO_SEARCH_LENGTH, which is exactly when the watcher will not have searched it. Every non-empty starting word then reaches Search once. The comment above that block currently says the word reaches Search twice, and it has to be rewritten to say the opposite. The watcher's comment says one-character text sends nothing, and the file's header comment describes the search key as only revealing the close image, so both need updating to mention the submit, the keyboard and the single search at start.

Two examples under the current lines. First, the user types "x" and presses the search key: the close image and separator appear, Search is never called, and the keyboard stays up. Second, the screen opens with the starting word "snake": setText fires the watcher, which calls Search("snake"), and the direct call then calls Search("snake") again. Under the new lines, the first case calls Search("x"), shows the close image and separator, and hides the keyboard. The second case calls Search("snake") once, from the watcher, and the direct call is skipped because 5 is not below 2. A starting word "s" still gets exactly one Search("s"), now through doSearch.

One consequence is intended. If the field holds "snake" and the user presses search, the watcher has already searched it while they typed, and the submit searches it again. I accept this because pressing search is an explicit request and may be a retry after a slow or failed load. Suppressing it would need memory of the last query, which adds state for a small gain.

Other behaviour stays the same. Tapping the field still hides the close image and separator, and tapping the close image still finishes the activity. The fragment is still created once, behind the null check, with replace and commit. The extras key and its value are untouched, so the dream screen's readyGo call with its args works as before. The fragment transaction is only scheduled by commit, so the start-up search probably reaches the fragment before its views exist, just as it does today. The new code does not change that timing.

A test should confirm the following. Firing IME_ACTION_SEARCH with one character calls Search with that character and hides the keyboard. Firing it with an empty field calls nothing but still shows the close image. An Enter key-down submits, and the key-up is consumed without a second search. A two-character starting word produces one Search call, not two, and a one-character starting word also produces exactly one. Typing one character still sends nothing until the search key is pressed.

@@ -1,13 +1,15 @@
 /*
  * A screen whose search field drives a DreamSearchResulFrg hosted in
  * R.id.search_dream_result_layout. Each edit that leaves two or more characters is passed to the
- * fragment's Search. A word handed in through the extras is filled in and searched at start. The
- * close image and separator appear on the keyboard's search action and hide again when the field
- * is tapped, and tapping the close image finishes the activity. The other base-class hooks return
- * null or false, or do nothing.
+ * fragment's Search. The keyboard's search action, or Enter on a hardware keyboard, submits the
+ * current text whatever its length, as long as it is not empty, and hides the soft keyboard. A
+ * word handed in through the extras is filled in and searched once at start. The close image and
+ * separator appear on that submit and hide again when the field is tapped, and tapping the close
+ * image finishes the activity. The other base-class hooks return null or false, or do nothing.
  */
 package com.lannotor.prediction.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * Extras key for an optional starting search word.
      */
     public static final String BUNDLE_PARAM_SEARCH_WORD = "searchword";
+    /**
+     * Shortest text that the TextWatcher searches on by itself. Shorter text is only searched
+     * when the user submits it from the keyboard or when it arrives as the starting word.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
     @InjectView(R.id.search_dream_edittext)
     EditText mSearchText;
     @InjectView(R.id.search_dream_close_img)
@@ -87,11 +95,16 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false for any other action lets
-                // the field handle it as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCloseImage.setVisibility(View.VISIBLE);
-                    mSepView.setVisibility(View.VISIBLE);
+                // The search action and Enter from a hardware keyboard submit the text. Returning
+                // false for any other action lets the field handle it as usual.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                } else if (enterKey) {
+                    // Consume the matching key-up too, so one press searches once and the key
+                    // does not reach the field.
                     return true;
                 } else {
                     return false;
@@ -107,14 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or one-character text sends nothing. Typing a two-character word searches
+                // Text shorter than MIN_AUTO_SEARCH_LENGTH sends nothing while typing; it is only
+                // searched when submitted from the keyboard. Typing a two-character word searches
                 // on its second character, and each later keystroke searches again.
-                if(s.length()>1) {
-                    if(resultFrg!=null){
-                        resultFrg.Search(s.toString());
-                    }else{
-                        Log.e("DreamSearchActivity","searchResult is null");
-                    }
+                if(s.length()>=MIN_AUTO_SEARCH_LENGTH) {
+                    doSearch(s.toString());
                 }
                 Log.e("DreamSearchActivity","Search key:"+s.toString() );
             }
@@ -141,12 +151,46 @@
         });
 
 
-        // setText also fires the TextWatcher, so a starting word of two or more characters reaches
-        // Search from there as well as from the direct call below.
+        // setText also fires the TextWatcher, which searches a starting word of
+        // MIN_AUTO_SEARCH_LENGTH or more characters by itself. Only a shorter word needs the
+        // direct call below, so every starting word reaches Search exactly once.
         if(searchWords!=null && searchWords.length()>0){
             mSearchText.setText(searchWords);
-            if(resultFrg!=null)
-            resultFrg.Search(searchWords);
+            if(searchWords.length()<MIN_AUTO_SEARCH_LENGTH)
+            doSearch(searchWords);
+        }
+    }
+
+    /**
+     * Submits the text in the search field from the keyboard. Unlike the TextWatcher this
+     * searches text of any non-empty length, so a one-character word can be looked up too. The
+     * close image and separator are shown and the soft keyboard is put away either way.
+     */
+    private void submitSearch() {
+        String key = mSearchText.getText().toString();
+        if (key.length() > 0) {
+            doSearch(key);
+        }
+        mCloseImage.setVisibility(View.VISIBLE);
+        mSepView.setVisibility(View.VISIBLE);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Passes the key to the result fragment, or logs when there is no fragment to search in.
+     */
+    private void doSearch(String key) {
+        if (resultFrg != null) {
+            resultFrg.Search(key);
+        } else {
+            Log.e("DreamSearchActivity","searchResult is null");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
 
